A failed DVIR submit behaves unevenly. Every failing check scrolls the form on its own, so the screen ends up at the last problem found rather than the first. In the trailer section, a missing tick on any trailer, or a missing trailer 1 number, stops validation at once. The trailer number, remarks and co-driver errors further down then stay hidden until that one problem is fixed.

A failed submit should show every error the trailer, remarks and co-driver rules find in a single tap. It should show only one tick-defects message and bring the earliest failing field into view with one smooth scroll.

The click handler clears the eight error layouts and then runs checks in a fixed order: location, odometer, tractor number, then either the tractor-defects tick check or the trailer, remarks and co-driver rules. Each field failure calls FileUtil.showError, clears isValid and immediately calls activity.scrollView.smoothScrollTo for its own field. The comment on the location check even says that later failing checks issue their own scroll after it. So when the location is "abc" (three characters, under the minimum of 5) and the odometer is empty, both errors appear. The view is first asked to scroll to locationEditText and then to odometerEditText, and it most likely settles on the odometer, which is below the first problem the driver should fix.

The trailer section is less even still. For trailer 1, an empty trailer1CheckedIds shows a message, jumps with scrollTo to trailer1Layout and returns. A null trailer1EditText shows the field error and also returns. For trailers 2 and 3, an empty tick set returns too, but a missing number only clears isValid and lets checking go on. The result is that a trailer with its switch on and nothing ticked hides every remarks and co-driver error, and so does a missing trailer 1 number. Trailer 2 and 3 numbers, by contrast, show alongside the rest. None of the remarks errors scroll at all, so when one is the only problem the form stays wherever it was.

What I want is one pass through the trailer, remarks and co-driver rules that records problems instead of acting on each one as it is found. Two locals at the top of onClick do this. firstInvalid keeps the view of the first failing check in check order. pendingMessage keeps the first tick-defects message. A small generic helper, firstOf, returns the value already held, or the candidate when nothing is held yet. Every failure path then assigns through it, and the earliest failure wins without an explicit null test at each site. After all checks, and before the existing if (isValid) save block, a failed submit shows pendingMessage if there is one and smooth-scrolls once to firstInvalid.getTop() - 5. The save block still runs on isValid alone, so the comment about that flag stays true.

I keep each check's scroll target exactly as it is today. Location, odometer and tractor use their edit texts, the tractor tick check uses tractorDefectsSwitch, and the trailer tick checks use trailer1Layout, trailer2Layout and trailer3Layout. The trailer number checks use their edit texts. The driver and co-driver remarks checks gain driverRemarksInput and codriverRemarksInput as targets, because they are the fields their errors sit under. Keeping the same views means the position reached for any single failure is the one the current code already aims at. The only difference is that it is chosen from the first failure rather than the last.

The trailer blocks become alike. With a trailer's switch on and no ticked ids, the tick message is recorded, the layout becomes a scroll candidate and isValid is cleared, with no return. Otherwise, when its number reads null, the field error shows, the edit text becomes a candidate and isValid is cleared. That is how trailers 2 and 3 already treat a missing number, so trailer 1 simply joins them. I keep the else-if shape, so a trailer's missing number is still only reported once it has a tick, as it is today.

I considered also letting the tractor-defects failure fall through into the trailer and remarks rules. It is the same kind of gate. But the whole trailer, remarks and co-driver section sits in the else branch of that check. Freeing it means re-indenting that entire section for no change in logic, and that belongs to a later step. The tractor check keeps its else branch, and the comment above it stays accurate: when it fails, the trailer, remarks and co-driver checks wait until a tractor defect is ticked. What changes there is only that its message and scroll go through the new locals.

Messages needed their own decision. With trailers 1 and 3 both switched on and unticked, the checks no longer return, so calling showMessage at each site would fire two messages in a row. I expect those to queue or overlap on screen. Recording only the first keeps the feedback to one line, naming the earliest part that needs a tick. A side effect is that the tick message now appears after the field errors are set rather than before the later ones. Since all of this happens within the same click, nothing in the handler depends on that order.

The trailer tick checks used scrollTo, which jumps, while field errors and the tractor tick check used smoothScrollTo. With one scroll at the end there is one call, and I make it the smooth one used everywhere else, so a failure on a trailer's ticks now animates into view instead of jumping. That is a visible change, and I accept it as part of making the form consistent.

Take the first example under the new lines: location "abc" and odometer empty. Both field errors still show, isValid is false, firstInvalid is locationEditText, and the single scroll goes to its top minus 5. The odometer error is still visible on the way down.

A second example has trailer 1 switched on with nothing ticked, conditions marked satisfactory, co-driver disagreement on and co-driver remarks "no" (two characters). Today the handler shows the trailer 1 tick message, jumps to trailer1Layout and returns, and the co-driver rule never runs. Under the new lines, trailer 1 records its message and layout and clears isValid. Trailers 2 and 3 are checked. The satisfactory branch skips driver remarks because disagreement is set, and the co-driver check shows the minimum-5 error on codriverRemarksLayout. The trailer 1 tick message is shown once, the form scrolls to trailer1Layout because it failed first, and nothing is saved.

The driver remarks rule under satisfactory conditions is unchanged in what it decides. It still only errors when some switched-on part has ticked defects, so a trailer that now continues with no ticks adds nothing to hasDefectAnyOne. The only addition there is the scroll candidate beside the existing showError. The not-satisfactory branch and the co-driver check gain the same line. Every path that clears isValid now also sets firstInvalid, so the final scroll always has a target. I still guard it against null so that a future check forgetting to record a view cannot crash the handler.

No new imports are needed, since View is already imported and the helper uses only generics. The listener still keeps no state of its own; both new values are locals of onClick, so the field comment stays true. The save path, the status rule, the analyses and the part building are untouched, so a valid form produces exactly the same DvirCreateTO and navigation as before.

A test should pin down several things. With several failing fields the scroll goes to the first in check order, not the last. A trailer with its switch on and no ticks no longer stops the co-driver and driver remarks checks. A missing trailer 1 number with ticks present lets the later trailers and remarks be checked. With two unticked trailers only one message is shown, the one for the lower-numbered trailer. It should also confirm that create is never called while isValid is false, and that a tractor switched on with nothing ticked still shows only its own message and leaves the trailer and remarks layouts without errors.

@@ -44,6 +44,14 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the value already recorded, or the candidate when nothing has been recorded yet, so
+     * the earliest failing check in the order of onClick decides the scroll target and message.
+     */
+    private static <T> T firstOf(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
 
     @Override
     public void onClick(View view) {
@@ -51,6 +59,12 @@
         // Stays true only while no check below fails; the save block at the end runs on this flag
         // alone.
         boolean isValid = true;
+        // The first failing check in the order below records its view here; a failed submit
+        // scrolls to it once at the end instead of every failing check scrolling in turn.
+        View firstInvalid = null;
+        // Only the first tick-defects message is shown, so several unticked parts do not stack
+        // messages on top of each other.
+        String pendingMessage = null;
         // Clear current errors.
         activity.locationLayout.setError(null);
         // All eight layouts are cleared before any check, so an error from an earlier tap
@@ -67,8 +81,7 @@
         // minimum-5 message.
         if (activity.readText(activity.locationEditText) == null || activity.readText(activity.locationEditText).length() < 5) {
             FileUtil.showError(activity.locationLayout, activity.getString(R.string.enter_minimum, "5"), activity.locationEditText);
-            // Later failing checks issue their own scroll after this one.
-            activity.scrollView.smoothScrollTo(0, activity.locationEditText.getTop() - 5);
+            firstInvalid = firstOf(firstInvalid, activity.locationEditText);
             isValid = false;
         }
 
@@ -76,14 +89,14 @@
         // below, such as 0, picks the greater-than-zero message.
         if (activity.readText(activity.odometerEditText) == null || Long.parseLong(activity.readText(activity.odometerEditText)) <= 0) {
             FileUtil.showError(activity.odometerLayout, (activity.readText(activity.odometerEditText) == null) ? activity.getString(R.string.error_field_required) : activity.getString(R.string.odometer_must_be_greater_than_zero), activity.odometerEditText);
-            activity.scrollView.smoothScrollTo(0, activity.odometerEditText.getTop() - 5);
+            firstInvalid = firstOf(firstInvalid, activity.odometerEditText);
             isValid = false;
         }
 
         // A null and a zero-length value both count as a missing tractor number.
         if (activity.readText(activity.tractorEditText) == null || activity.readText(activity.tractorEditText).length() < 1) {
             FileUtil.showError(activity.tractorLayout, activity.getString(R.string.error_field_required), activity.tractorEditText);
-            activity.scrollView.smoothScrollTo(0, activity.tractorEditText.getTop() - 5);
+            firstInvalid = firstOf(firstInvalid, activity.tractorEditText);
             isValid = false;
         }
 
@@ -91,54 +104,44 @@
         // with nothing ticked. When it fails, the else branch is skipped, so the trailer, remarks
         // and co-driver checks wait until a tractor defect is ticked.
         if (activity.tractorDefectsLayout.getVisibility() == View.VISIBLE && activity.tractorDefectsSwitch.isChecked() && activity.tractorCheckedIds.isEmpty()) {
-            activity.showMessage(activity.getString(R.string.tick_defects_tractor));
-            activity.scrollView.smoothScrollTo(0, activity.tractorDefectsSwitch.getTop() - 5);
+            pendingMessage = firstOf(pendingMessage, activity.getString(R.string.tick_defects_tractor));
+            firstInvalid = firstOf(firstInvalid, activity.tractorDefectsSwitch);
             isValid = false;
         } else {
-            // With trailer 1's switch checked it needs a ticked defect and then a trailer number;
-            // either failure returns at once, so no later check runs and nothing is saved.
+            // Each trailer whose switch is checked needs a ticked defect and then a trailer
+            // number. Either failure marks the form invalid and checking goes on, so a missing
+            // tick on one trailer does not hide the number, remarks or co-driver errors elsewhere.
             if (activity.trailer1DefectsSwitch.isChecked()) {
                 if (activity.trailer1CheckedIds.isEmpty()) {
-                    activity.showMessage(activity.getString(R.string.tick_defects_trailer, "1"));
-                    // scrollTo jumps without animation, unlike the smooth scrolls used for field
-                    // errors.
-                    activity.scrollView.scrollTo(0, activity.trailer1Layout.getTop() - 5);
-                    return;
-                } else {
-                    if (activity.readText(activity.trailer1EditText) == null) {
-
-                        FileUtil.showError(activity.trailer1Layout2, activity.getString(R.string.error_field_required), activity.trailer1EditText);
-                        activity.scrollView.smoothScrollTo(0, activity.trailer1EditText.getTop() - 5);
-                        return;
-                    }
-                }
-            }
-            // For trailers 2 and 3, an empty defect set returns at once, but a missing trailer
-            // number only marks the form invalid and lets the remaining checks run.
+                    pendingMessage = firstOf(pendingMessage, activity.getString(R.string.tick_defects_trailer, "1"));
+                    firstInvalid = firstOf(firstInvalid, activity.trailer1Layout);
+                    isValid = false;
+                } else if (activity.readText(activity.trailer1EditText) == null) {
+                    FileUtil.showError(activity.trailer1Layout2, activity.getString(R.string.error_field_required), activity.trailer1EditText);
+                    firstInvalid = firstOf(firstInvalid, activity.trailer1EditText);
+                    isValid = false;
+                }
+            }
             if (activity.trailer2DefectsSwitch.isChecked()) {
                 if (activity.trailer2CheckedIds.isEmpty()) {
-                    activity.showMessage(activity.getString(R.string.tick_defects_trailer, "2"));
-                    activity.scrollView.scrollTo(0, activity.trailer2Layout.getTop() - 5);
-                    return;
-                } else {
-                    if (activity.readText(activity.trailer2EditText) == null) {
-                        FileUtil.showError(activity.trailer2Layout2, activity.getString(R.string.error_field_required), activity.trailer2EditText);
-                        activity.scrollView.smoothScrollTo(0, activity.trailer2EditText.getTop() - 5);
-                        isValid = false;
-                    }
+                    pendingMessage = firstOf(pendingMessage, activity.getString(R.string.tick_defects_trailer, "2"));
+                    firstInvalid = firstOf(firstInvalid, activity.trailer2Layout);
+                    isValid = false;
+                } else if (activity.readText(activity.trailer2EditText) == null) {
+                    FileUtil.showError(activity.trailer2Layout2, activity.getString(R.string.error_field_required), activity.trailer2EditText);
+                    firstInvalid = firstOf(firstInvalid, activity.trailer2EditText);
+                    isValid = false;
                 }
             }
             if (activity.trailer3DefectsSwitch.isChecked()) {
                 if (activity.trailer3CheckedIds.isEmpty()) {
-                    activity.showMessage(activity.getString(R.string.tick_defects_trailer, "3"));
-                    activity.scrollView.scrollTo(0, activity.trailer3Layout.getTop() - 5);
-                    return;
-                } else {
-                    if (activity.readText(activity.trailer3EditText) == null) {
-                        FileUtil.showError(activity.trailer3Layout2, activity.getString(R.string.error_field_required), activity.trailer3EditText);
-                        activity.scrollView.smoothScrollTo(0, activity.trailer3EditText.getTop() - 5);
-                        isValid = false;
-                    }
+                    pendingMessage = firstOf(pendingMessage, activity.getString(R.string.tick_defects_trailer, "3"));
+                    firstInvalid = firstOf(firstInvalid, activity.trailer3Layout);
+                    isValid = false;
+                } else if (activity.readText(activity.trailer3EditText) == null) {
+                    FileUtil.showError(activity.trailer3Layout2, activity.getString(R.string.error_field_required), activity.trailer3EditText);
+                    firstInvalid = firstOf(firstInvalid, activity.trailer3EditText);
+                    isValid = false;
                 }
             }
             // With conditions marked satisfactory and no co-driver disagreement, short driver
@@ -179,6 +182,7 @@
                         }
                         if (hasDefectAnyOne) {
                             FileUtil.showError(activity.driverRemarksLayout, activity.getString(R.string.enter_minimum, "5"), activity.driverRemarksInput);
+                            firstInvalid = firstOf(firstInvalid, activity.driverRemarksInput);
                         }
                     }
                 }
@@ -188,6 +192,7 @@
                 // as empty.
                 if (activity.readText(activity.driverRemarksInput) == null || activity.readText(activity.driverRemarksInput).trim().length() < 5) {
                     FileUtil.showError(activity.driverRemarksLayout, activity.getString(R.string.enter_minimum, "5"), activity.driverRemarksInput);
+                    firstInvalid = firstOf(firstInvalid, activity.driverRemarksInput);
                     isValid = false;
                 }
             }
@@ -196,10 +201,22 @@
             if (activity.codriverDisagreementSwitch.isChecked()) {
                 if (activity.readText(activity.codriverRemarksInput) == null || activity.readText(activity.codriverRemarksInput).trim().length() < 5) {
                     FileUtil.showError(activity.codriverRemarksLayout, activity.getString(R.string.enter_minimum, "5"), activity.codriverRemarksInput);
-                    isValid = false;
-                }
-            }
-
+                    firstInvalid = firstOf(firstInvalid, activity.codriverRemarksInput);
+                    isValid = false;
+                }
+            }
+
+        }
+
+        // A failed submit shows the first recorded tick-defects message, if any, and scrolls once
+        // to the earliest failing check.
+        if (!isValid) {
+            if (pendingMessage != null) {
+                activity.showMessage(pendingMessage);
+            }
+            if (firstInvalid != null) {
+                activity.scrollView.smoothScrollTo(0, firstInvalid.getTop() - 5);
+            }
         }
 
         // The save runs inside this click handler, between showProgress and hideProgress, and the
